When an order is successfully set to On the way, the screen only closes its progress dialog. The driver sees no confirmation, and the On the way button keeps the same look it had before the tap, so the update seems to have been lost. Assigned, Picked Up and Delivery Completed each confirm with a message and turn the matching button green. On the way should do the same. The done and still-open button looks should also be defined in one place, so the statuses cannot drift apart. Nothing the other three statuses show may change.

When the response carries no errors, the callback dismisses the progress dialog first and then picks a branch by comparing the status, ignoring case. There are branches for Assigned, Picked Up and Delivery Completed. Anything else falls through after the dismissal, and the comment above the dismissal says exactly that.

On the way is one of those statuses that fall through, yet the code clearly knows it. The last condition asks that the status is not On the way and that it is Delivery Completed. The first half is redundant, because a string equal to the second literal can never equal the first. So On the way is recognised only in order to be excluded, and it has no branch of its own.

For the driver this is confusing. The Picked Up branch gives the On the way button the plain withdraw_layer background, and after a successful On the way update that background is still there. With no toast either, a successful update looks much like a tap that did nothing, and the natural reaction is to tap again and send the same status twice.

The other statuses show what a proper acknowledgement looks like. Each one shows a long toast made of the word Order and the status, and turns the buttons of finished steps green with withdraw_layer_green, white text and 40 pixels of padding on the left and right. I want On the way to follow that pattern: the same toast, and its own button turned green.

I keep the new branch to those two effects. Assigned and Picked Up also fill in rows with an employee name and a time, but none of the rows this code handles belongs to the On the way step. Writing the time into the picked-up row would overwrite a true value with a misleading one. If the screen later gains a row for this step, this branch is the obvious place to fill it.

I also leave the other buttons alone in that branch. Picked Up already gives the collect-money and alt buttons their open look, and turning them green belongs to Delivery Completed. Clickability stays as it is too: Picked Up calls setClickable only on the signature and pickup buttons, and whether the On the way button should stop accepting taps after success is a separate question that this need does not raise.

The simplest route would be to copy the three styling calls once more for the new branch. But background, text colour and padding are already written out twelve times across the three branches, with nothing but the button and one of two backgrounds varying. A thirteenth copy makes it easier still for one button to end up with a different padding or colour. So I put the look in one place, with one small method for a done step and one for an open step, both resting on a shared method that does the styling.

The order inside that shared method matters. In Android, setting a background can replace a view's padding with the padding of the drawable, so the padding has to be set after the background. Every present group does it in that order, and I keep it and say why in a comment, since once the calls are in one method somebody may be tempted to sort them differently.

The shared method takes a TextView. That type has all three setters, and it is already imported. The fields involved all accept setTextColor today, so they are probably Buttons or TextViews. Their declarations on the activity are worth a quick check, because a custom view that merely offers a method of the same name would not compile against this parameter.

Two buttons also have their label set in the middle of the group: the assign button reads Assigned and the collect-money button reads Collect Money. I set those labels right after the styling. The label depends on neither the background nor the padding, so the finished button is the same. Likewise, the setClickable calls stay beside the buttons they belong to, since being clickable is a matter of the individual step and not of the look.

Take the status On the way with an empty error list. Under the present lines progress.dismiss() runs, all three conditions are false, and the method does nothing more; the button keeps withdraw_layer. Under the new lines the dialog is dismissed first just as before, then a long toast reads Order On the way and the button gets withdraw_layer_green with white text and padding of 40, 0, 40, 0. A status passed as on the way takes the same branch, because the comparison ignores case, and its toast reads Order on the way, since the text uses the status as given.

For comparison, take Picked Up. Today it shows Order Picked Up, turns the accept button green, and gives signature, pickup, On the way, collect money and alt the plain background. Under the new lines the toast text, backgrounds, colours and paddings are the same, and signature and pickup still become clickable. Delivery Completed still shows its two toasts in the same order, first Order Delivery Completed and then Order Completed; dropping the redundant half of its condition lets through exactly the same strings. A status such as Cancelled still only closes the progress dialog.

Two comments become false and have to follow. The class comment lists the statuses that restyle the screen and must now include On the way. The comment at the dismissal counts three handled statuses and must say four. The remark about the 40 pixel padding being repeated on each button belongs with the shared styling now, where the value stands once. Nothing changes for whoever constructs the callback: the constructor and the public fields stay as they are, and the new methods are private.

A test should feed a successful response with an empty error list for each status. For On the way it should pin the toast text, the green background, the white text and the padding on the button, and check that the collect-money and alt buttons are untouched. For the other three it should pin the background, colour and padding of every button they restyle, and the two changed labels, so that the shared styling is proven to match. A case with an unknown status should confirm that only the dialog is dismissed. One thing remains to be checked by hand: that the activity does not already react to On the way somewhere else, which would give the driver two messages.

@@ -4,9 +4,9 @@
  * throttled to one tap per two seconds and resends through
  * NotificationsClass.sendStatusNotification when the network is available. onResponse reads the
  * body's response-error list. An empty list restyles buttons, rows and labels on the activity
- * according to status: Assigned, Picked Up or Delivery Completed, matched ignoring case. A
- * non-empty list stores the last error's message in activity.claimResult and shows it. The loading
- * dialog in progress is dismissed on every path, and the activity's fields are shared state
+ * according to status: Assigned, Picked Up, On the way or Delivery Completed, matched ignoring
+ * case. A non-empty list stores the last error's message in activity.claimResult and shows it. The
+ * loading dialog in progress is dismissed on every path, and the activity's fields are shared state
  * written here.
  */
 package app.ui;
@@ -96,39 +96,26 @@
 
             if (size == 0) {
 
-                // Dismissed before any branch, so a status other than the three handled below only
+                // Dismissed before any branch, so a status other than the four handled below only
                 // closes the progress dialog.
                 progress.dismiss();
                 if (status.equalsIgnoreCase("Assigned")) {
 
-                    String message = "Order " + status;
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showStatusToast();
                     // The activity's employeeName becomes the assigned driver.
                     activity.assignedDriver = activity.employeeName;
 
 
-            // The assign button turns green and reads Assigned. The padding is 40 pixels left and
-            // right with no vertical padding, repeated on each restyled button.
-            activity.assignDriverButton.setBackgroundResource(R.drawable.withdraw_layer_green);
+            // The assign button turns green and reads Assigned.
+            markDone(activity.assignDriverButton);
             activity.assignDriverButton.setText("Assigned");
-            activity.assignDriverButton.setTextColor(Color.WHITE);
-            activity.assignDriverButton.setPadding(40, 0, 40, 0);
-
-
-
-            activity.confirmButton2.setBackgroundResource(R.drawable.withdraw_layer_green);
-            activity.confirmButton2.setTextColor(Color.WHITE);
-            activity.confirmButton2.setPadding(40, 0, 40, 0);
-
-            activity.receiptButton.setBackgroundResource(R.drawable.withdraw_layer);
-            activity.receiptButton.setTextColor(Color.WHITE);
-            activity.receiptButton.setPadding(40, 0, 40, 0);
+            markDone(activity.confirmButton2);
+
+            markOpen(activity.receiptButton);
                     // The receipt button becomes clickable once the order is assigned.
                     activity.receiptButton.setClickable(true);
 
-            activity.acceptButton.setBackgroundResource(R.drawable.withdraw_layer);
-            activity.acceptButton.setTextColor(Color.WHITE);
-            activity.acceptButton.setPadding(40, 0, 40, 0);
+            markOpen(activity.acceptButton);
 
             // The same formatted time from activity.formatTime(orderId) fills both the assigned
             // and the claimed rows.
@@ -151,13 +138,10 @@
 
             }else if (status.equalsIgnoreCase("Picked Up")) {
 
-                        String message = "Order " + status;
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        showStatusToast();
                         // assignedUserId receives the employee's name, not an id.
                         activity.assignedUserId = activity.employeeName;
-                        activity.acceptButton.setBackgroundResource(R.drawable.withdraw_layer_green);
-                        activity.acceptButton.setTextColor(Color.WHITE);
-                        activity.acceptButton.setPadding(40, 0, 40, 0);
+                        markDone(activity.acceptButton);
 
 
                 String timeComp = activity.formatTime(orderId);
@@ -168,33 +152,26 @@
                 activity.confirmedByView.setText(activity.employeeName);
                 activity.pickedUpTime2.setText(timeComp);
                     // Picking up enables the signature and pickup buttons.
-                    activity.signatureButton.setBackgroundResource(R.drawable.withdraw_layer);
-                    activity.signatureButton.setTextColor(Color.WHITE);
-                    activity.signatureButton.setPadding(40, 0, 40, 0);
+                    markOpen(activity.signatureButton);
                     activity.signatureButton.setClickable(true);
 
-                activity.pickupButton.setBackgroundResource(R.drawable.withdraw_layer);
-                activity.pickupButton.setTextColor(Color.WHITE);
-                activity.pickupButton.setPadding(40, 0, 40, 0);
+                    markOpen(activity.pickupButton);
                     activity.pickupButton.setClickable(true);
 
-
-                activity.onTheWayButton.setBackgroundResource(R.drawable.withdraw_layer);
-                activity.onTheWayButton.setTextColor(Color.WHITE);
-                    activity.onTheWayButton.setPadding(40, 0, 40, 0);
-
-                activity.collectMoneyButton.setBackgroundResource(R.drawable.withdraw_layer);
-                activity.collectMoneyButton.setTextColor(Color.WHITE);
-                    activity.collectMoneyButton.setPadding(40, 0, 40, 0);
-
-                activity.altButton.setBackgroundResource(R.drawable.withdraw_layer);
-                activity.altButton.setTextColor(Color.WHITE);
-                activity.altButton.setPadding(40, 0, 40, 0);
-
-        }else if (!status.equalsIgnoreCase("On the way") && status.equalsIgnoreCase("Delivery Completed")) {
-
-                        String msg = "Order " + status;
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    markOpen(activity.onTheWayButton);
+                    markOpen(activity.collectMoneyButton);
+                    markOpen(activity.altButton);
+
+        }else if (status.equalsIgnoreCase("On the way")) {
+
+                        // This step has no row of its own, so only the toast and its button
+                        // show that the update was applied.
+                        showStatusToast();
+                        markDone(activity.onTheWayButton);
+
+        }else if (status.equalsIgnoreCase("Delivery Completed")) {
+
+                        showStatusToast();
 
                         AppState.getInstance();
                         Toast.makeText(activity, "Order Completed", Toast.LENGTH_LONG).show();
@@ -247,14 +224,10 @@
 
                         // The collect-money button turns green and its text is set to Collect
                         // Money.
-                        activity.collectMoneyButton.setBackgroundResource(R.drawable.withdraw_layer_green);
+                        markDone(activity.collectMoneyButton);
                         activity.collectMoneyButton.setText("Collect Money");
-                        activity.collectMoneyButton.setTextColor(Color.WHITE);
-                        activity.collectMoneyButton.setPadding(40, 0, 40, 0);
-
-                        activity.altButton.setBackgroundResource(R.drawable.withdraw_layer_green);
-                    activity.altButton.setTextColor(Color.WHITE);
-                            activity.altButton.setPadding(40, 0, 40, 0);
+
+                        markDone(activity.altButton);
 
                 }
             } else {
@@ -281,6 +254,35 @@
     }
 
     /**
+     * Confirms the applied status to the driver, for example "Order Picked Up".
+     */
+    private void showStatusToast() {
+        Toast.makeText(activity, "Order " + status, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a button the green look of a step that is done.
+     */
+    private void markDone(TextView button) {
+        styleButton(button, R.drawable.withdraw_layer_green);
+    }
+
+    /**
+     * Gives a button the look of a step that is still open. It does not make the button clickable.
+     */
+    private void markOpen(TextView button) {
+        styleButton(button, R.drawable.withdraw_layer);
+    }
+
+    private void styleButton(TextView button, int background) {
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.WHITE);
+        // Set after the background, which can bring its own padding: 40 pixels left and right,
+        // none above or below.
+        button.setPadding(40, 0, 40, 0);
+    }
+
+    /**
      * The screen whose views and fields this callback updates, and which hosts the retry dialog.
      */
     public final NotificationsClass activity;
